The voice player controls do not respect a pause. Whenever the player becomes ready again, for example after a seek on a paused track, the time text jumps back to 00:00, the animation appears and playback starts although the user had stopped it. The delayed voice task also still runs when playback stops within its one-second wait.

The controls should follow what the player is really doing. A track should start by itself only until it has first played, the time text should show the actual position, the animation should run only during playback, and stopping should cancel the waiting task. Newly loaded audio must still start automatically.

The root of the problem is that onPlaybackStateChanged treats every STATE_READY as the first one. ExoPlayer reports that state not only after the initial prepare, but also each time it leaves buffering, so a seek outside the buffered range or a network stall leads to it again. The present branch then writes a time text that begins with the literal 00:00, shows and plays the lottie animation, and calls player.play() if the fragment is resumed. Nothing there asks whether the track has already been playing or whether the user has paused it.

Take a track of 95000 ms that the user pauses at 40 seconds and then drags to 60 seconds, which is not buffered yet. When the player is ready again, the present lines set the text to "00:00/01:35", make lottieView visible beside the play button, and start playback. With the new lines the text becomes "01:00/01:35", the animation stays hidden, and the track stays paused, because it has already played once. On the very first ready state at position 0, both versions give "00:00/01:35" and start playback in a resumed fragment.

For the automatic start I want a flag that says whether the current audio has ever played. It begins as true, meaning a start is still pending, and onIsPlayingChanged clears it when isPlaying is true. I prefer this to a flag that is cleared on the first ready state. If the player becomes ready before the fragment is resumed, nothing starts at that moment, and a later ready state in a resumed fragment should still be allowed to start the track, as it is today. Reading playWhenReady instead would not work, since it is false both for a track that was never started and for one that the user paused.

The flag must not outlive the audio it describes. The fragment registers one PlayerStateListener on its player, and it may load another piece of audio into that same player. I therefore set the flag again in onMediaItemTransition, but only when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which is what setting a new media item produces. An automatic advance or a repeat continues playback without isPlaying necessarily changing. Setting the flag there could leave it true during playback and bring the unwanted start back after the next pause and seek.

I considered doing the whole ready set-up only once, but that goes too far. The duration text, the progress bar maximum and the ProgressSeekListener are safe to assign again, and repeating them keeps the controls correct if the voice player layout is ever bound anew. Only the zero in the text, the animation and the call to play() are wrong on a repeated ready state, so those are the parts that change. The position comes from player.currentPosition, which is right on the first ready state and on every later one.

The position needs the same formatting as the duration, so the SimpleDateFormat code moves into one helper that serves both. The helper picks the hour pattern from the value it is given, not from the track length. A track of 3700000 ms therefore still opens with "00:00/1:01:40", exactly as now, and at 65 seconds it reads "01:05/1:01:40". Using the hour pattern for both halves would look more even, but it would change the opening text. It might also differ from the text that the fragment writes during playback, which I would have to check first.

The animation belongs to onIsPlayingChanged, which already makes lottieView visible when playback begins and hides it when playback stops. I move the playAnimation() call there, after the views are swapped, and drop both animation steps from the ready branch. A player that is ready but not playing then no longer shows the animation together with the play button. One visible consequence is that playAnimation() now also runs when the user resumes after a pause, so the animation begins afresh at that point. It also no longer depends on voicePlayerBinding being present. Both suit a view that only signals that sound is playing.

The delayed call has a related fault. The present code posts a new lambda to uiHandler for each start and keeps no reference to it, so it cannot be cancelled. If the user starts playback and pauses after 400 ms, showVoiceTask still runs 600 ms later on a paused player. If playback also starts again inside that second, two calls are waiting, and if showVoiceTask reschedules itself, which it probably does, two update loops would then run side by side. Holding one Runnable in the listener lets the stop branch pass it to removeCallbacks. Because isPlaying alternates between true and false, every start is followed by a stop that clears its pending call, so no extra removal is needed before posting.

One dependency still has to be checked: whether the fragment relies on a ready state to restart audio that it has paused itself, for example after rewinding to the beginning. Such a path would now need its own play() call. A plain seek after the end of a track is not affected, because playWhenReady normally stays true there and the player continues by itself.

Tests should drive the listener with a mocked player and a resumed fragment. A first ready state must call play(), while a ready state after isPlaying has gone true and then false must not call it and must show the current position. A playlist change between the two must allow the start again, and an automatic advance must not. A further case should start and stop playback within one second and verify that showVoiceTask never runs, and another should check that a ready state in a fragment that is not resumed leaves the start pending.

@@ -3,14 +3,16 @@
  * playback starts or stops, it swaps the lottie animation and the play button in the content
  * binding, and switches the play or suspend icon in the voice player binding. When the player
  * becomes ready, it fills in the duration text, sizes the progress bar in whole seconds, attaches
- * a ProgressSeekListener and starts playback. All the state it reads and writes lives on the
- * fragment: binding, voicePlayerBinding, player, durationText, uiHandler and resumed.
+ * a ProgressSeekListener and, if the audio has not played yet, starts playback. Apart from that
+ * one flag and the delayed voice task, the state it reads and writes lives on the fragment:
+ * binding, voicePlayerBinding, player, durationText, uiHandler and resumed.
  */
 package app.newsdetail
 
 
 import com.talvodex.android.newstoday.ui.news.detail.NewsContentFragment
 import android.view.View
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.talvodex.android.newstoday.R
 import java.text.SimpleDateFormat
@@ -26,6 +28,21 @@
     private val fragment: NewsContentFragment,
 ) : Player.Listener {
 
+    // True until the current audio has played for the first time. Only then may STATE_READY start
+    // playback by itself.
+    private var startPending = true
+
+    // Kept as a single Runnable so that a call that is still waiting can be cancelled.
+    private val voiceTask = Runnable { fragment.showVoiceTask() }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Newly loaded audio starts by itself again; a repeat or an automatic advance does not
+        // count as new.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            startPending = true
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // While playing, the animation takes the play button's place; when playback stops, the two
         // views swap back.
@@ -34,18 +51,21 @@
                 View.VISIBLE
             if (fragment.binding is NewsContentBinding) (fragment.binding as NewsContentBinding).playButton.visibility =
                 View.GONE
+            if (fragment.binding is NewsContentBinding) {
+                (fragment.binding as NewsContentBinding).lottieView.playAnimation()
+            }
             fragment.voicePlayerBinding?.playButton?.setImageResource(R.drawable.ic_details_suspend)
+            startPending = false
             // showVoiceTask runs one second after playback begins, posted through the fragment's
-            // uiHandler.
-            fragment.uiHandler.postDelayed({
-                fragment.showVoiceTask()
-            }, 1000)
+            // uiHandler, unless playback stops before that.
+            fragment.uiHandler.postDelayed(voiceTask, 1000)
         } else {
             if (fragment.binding is NewsContentBinding) (fragment.binding as NewsContentBinding).lottieView.visibility =
                 View.GONE
             if (fragment.binding is NewsContentBinding) (fragment.binding as NewsContentBinding).playButton.visibility =
                 View.VISIBLE
             fragment.voicePlayerBinding?.playButton?.setImageResource(R.drawable.ic_details_play)
+            fragment.uiHandler.removeCallbacks(voiceTask)
         }
     }
 
@@ -55,35 +75,35 @@
             // holds a player.
             if (fragment.voicePlayerBinding != null) {
                 fragment.player?.let { player ->
-                    if (fragment.binding is NewsContentBinding) (fragment.binding as NewsContentBinding).lottieView.visibility =
-                        View.VISIBLE
-                    if (fragment.binding is NewsContentBinding) {
-                        (fragment.binding as NewsContentBinding).lottieView.playAnimation()
-                    }
-                    // Duration is in milliseconds. Formatting it as a Date with "mm:ss" gives, for
-                    // example, 95000 ms as "01:35"; an hour or more gets an hour field ("1:01:35").
-                    val newsDuration: Long = player.duration
-                    val newsDate = Date(newsDuration)
-                    val sdf = SimpleDateFormat(if (newsDuration >= 3600000L) "H:mm:ss" else "mm:ss")
-                    // With UTC as the time zone, the device's offset is not added to the duration,
-                    // so only the elapsed time is formatted.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    fragment.durationText = sdf.format(newsDate)
+                    fragment.durationText = formatTime(player.duration)
                     // The progress bar counts whole seconds, so a 95000 ms track gives a max of
                     // 95.
                     fragment.voicePlayerBinding?.progressBar?.max = (player.duration / 1000).toInt()
-                    // The time text starts at zero against the formatted total, for example
-                    // "00:00/01:35".
-                    fragment.voicePlayerBinding?.timeText?.text = "00:00/${fragment.durationText}"
+                    // STATE_READY also follows a seek or a stall, so the time text shows the
+                    // current position against the total: "00:00/01:35" at the start of a track,
+                    // "00:40/01:35" later on.
+                    fragment.voicePlayerBinding?.timeText?.text =
+                        "${formatTime(player.currentPosition)}/${fragment.durationText}"
                     fragment.voicePlayerBinding?.progressBar?.setOnSeekBarChangeListener(
                         ProgressSeekListener(fragment)
                     )
                     // 当前页面ResumeD之后才去执行
-                    if (fragment.resumed) {
+                    // Audio that has already played keeps the state the user left it in.
+                    if (startPending && fragment.resumed) {
                         player.play()
                     }
                 }
             }
         }
     }
+
+    // Formatting milliseconds as a Date with "mm:ss" gives, for example, 95000 ms as "01:35"; an
+    // hour or more gets an hour field ("1:01:35").
+    private fun formatTime(millis: Long): String {
+        val sdf = SimpleDateFormat(if (millis >= 3600000L) "H:mm:ss" else "mm:ss")
+        // With UTC as the time zone, the device's offset is not added to the value, so only the
+        // elapsed time is formatted.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date(millis))
+    }
 }
